The city picker can show no selected city at all. The checked row only appears when the saved town matches a list entry exactly, including case and spacing. When the saved town is stale, for example a city that is no longer offered or one saved as "kazan" while the list says "Kazan", every row is grey and unchecked. The first-row fallback only applies when the saved town is empty. The saved town should match its row regardless of case and surrounding spaces. When no row matches, the first row should be shown as selected, as it already is for an empty town.

Today getView decides a row's look with two chained checks. The first compares the saved town from prefs to the row's string with a plain equals. The second applies only when the saved town equals the empty string and the position is 0. Anything else falls into the grey, unchecked branch. The header comment and the inline comment both describe this honestly: the match is exact and case-sensitive, and the fallback is tied to an empty town.

The weakness is that the fallback covers only one way of "no match". A saved town can fail to match every row for ordinary reasons. The list of cities may have changed since the town was saved. The saved value may differ in letter case. It may carry a stray leading or trailing space. In all of those cases neither branch fires for any position, so the picker shows a list with nothing checked. That contradicts the evident intent of the empty-town branch, which is that the user always sees one selected city.

Take the items Moscow, Kazan and Sochi. With a saved town of "kazan", the first check fails for every row because equals is case-sensitive. The second check fails because the town is not empty, so all three rows are grey. With a saved town of "Omsk", the result is the same. With a saved town of "", Moscow at position 0 is checked. Under the new rule, "kazan" checks the Kazan row and leaves Moscow grey. "Omsk" matches nothing, so Moscow is checked. "" still checks Moscow. An exact match such as "Sochi" behaves exactly as before.

I am moving the decision into a private isSelected helper that takes the town, the item and the position. A row is selected if sameCity says its name and the town are the same city. Otherwise it is selected only when it is at position 0 and containsCity finds no item matching the town. sameCity trims both strings and compares them with equalsIgnoreCase. The empty town needs no special case any more. A trimmed empty town matches no real city name, so it naturally falls to the first row. A town made only of spaces, which today leaves everything grey, now also falls to the first row.

The two checked branches in getView set the same three things: a visible checkmark and the black colour on the name and the pin. Only the order of the calls differs. With a single condition they collapse into one branch. The grey branch stays as it is, so recycled rows are still fully reset either way. The saved town is read once into a local rather than fetched through App.Companion.getPrefs() twice.

I considered simply adding a case-insensitive comparison to the existing first check. That alone does not help the stale-town case, which is the one that leaves the list with no selection. I also considered having the adapter remember the matching index once in the constructor. But the adapter's items can change through the usual ArrayAdapter methods, and the saved town can change while the adapter lives. Computing it at bind time keeps the result in step with both. The cost is a scan of getCount() items, and it only happens when binding position 0. The position test comes first in the condition, so the scan is skipped for every other row.

Nulls need care. Today a null item just fails the equals and, unless it is the first row under an empty town, is shown grey with null text. sameCity keeps that by returning false for a null item before trimming, so a null entry neither matches nor breaks containsCity. The saved town is still assumed non-null, as the existing comment already demands. It is now trimmed instead of having equals called on it, and I reword that comment to say so. Making getTown null-safe is a separate concern I leave alone. It probably never returns null anyway, given that the current code would already fail.

The header comment has to change too. It currently says the first-row look applies when the town is empty. I rewrite it to state the case-insensitive, space-tolerant match and the fallback to the first row whenever no row names the town. The public surface stays the same: the constructor and getView keep their signatures, and the holder is untouched. Callers notice only that a picker which previously showed nothing checked now shows one row checked. Rows that previously matched exactly look the same.

A test should bind every position for a few fixed lists and saved towns, and assert which rows have a visible checkmark. Cases to cover are an exact match, a case-different match, a match with surrounding spaces, an empty town, a blank town, and a town absent from the list. In each case exactly one row should be checked, and it should be the expected one. A case worth pinning is a town that matches a later row only when case is ignored. There row 0 must stay grey, which shows containsCity uses the same comparison as the row match. A list containing a null entry should bind without failing.

@@ -1,6 +1,7 @@
 /*
  * Binds plain city-name strings to select_city_row rows. A row gets the checked, black look when
- * it equals the town saved in prefs, or, when that town is empty, when it is the first row. Rows
+ * it names the town saved in prefs, ignoring case and surrounding spaces. When no row names that
+ * town, because it is empty or no longer in the list, the first row gets that look instead. Rows
  * are recycled through a holder kept in each view's tag.
  */
 package app.address.ui;
@@ -54,16 +55,13 @@
             checkView = holder.checkView;
             nameView = holder.nameView;
         }
-        // The match is exact and case-sensitive, and equals is called on the saved town, so
-        // getTown must not return null here.
-        if (App.Companion.getPrefs().getTown().equals(item)) {
+        // The saved town is trimmed before it is matched against the rows, so getTown must not
+        // return null here.
+        final String town = App.Companion.getPrefs().getTown();
+        if (isSelected(town, item, position)) {
             checkView.setVisibility(View.VISIBLE);
             nameView.setTextColor(this.getContext().getResources().getColor(R.color.new_black_color));
             pinView.setColorFilter(this.getContext().getResources().getColor(R.color.new_black_color));
-        } else if (App.Companion.getPrefs().getTown().equals("") && position == 0) {
-            checkView.setVisibility(View.VISIBLE);
-            pinView.setColorFilter(this.getContext().getResources().getColor(R.color.new_black_color));
-            nameView.setTextColor(this.getContext().getResources().getColor(R.color.new_black_color));
         } else {
             pinView.setColorFilter(this.getContext().getResources().getColor(R.color.new_gray_color));
             nameView.setTextColor(this.getContext().getResources().getColor(R.color.new_gray_color));
@@ -75,6 +73,41 @@
     }
 
     /**
+     * Tells whether the row at the given position shows the saved town. A row matches when its name
+     * is the same city as the town. When no row matches, the first row is taken as the selected
+     * one, so a non-empty list always has one checked row.
+     */
+    private boolean isSelected(final String town, final String item, final int position) {
+        if (sameCity(town, item)) {
+            return true;
+        }
+        return position == 0 && !containsCity(town);
+    }
+
+    /**
+     * Tells whether any row of the adapter names the given town.
+     */
+    private boolean containsCity(final String town) {
+        for (int i = 0; i < getCount(); i++) {
+            if (sameCity(town, getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a saved town with a row name, ignoring case and surrounding spaces. A null row
+     * name never matches.
+     */
+    private static boolean sameCity(final String town, final String item) {
+        if (item == null) {
+            return false;
+        }
+        return town.trim().equalsIgnoreCase(item.trim());
+    }
+
+    /**
      * Holds the pin, checkmark and name views of one row for reuse.
      */
     private static final class CityRowHolder {
